When a measurement finishes, the service changes the ring volume silently. A user who starts it from the home-screen widget cannot tell which level was chosen, or whether anything changed at all. After each measurement that changes the ring volume, show a short on-screen message naming the new level.

setVolume() turns the measured ampli into a ring level from 1 to 7. Each band compares ampli against a limit lowered by empfindlichkeit and calls amanager.setStreamVolume directly inside its own branch. Nothing records which branch fired. The service is started by the widget and by the main activity, and nothing reports the outcome back to the user. Whether the level changed, and to what, can only be checked by opening the system volume settings.

To report the level, the method first has to know it. I keep the seven band conditions exactly as they are. Instead of calling setStreamVolume in every branch, each branch assigns a local stufe. After the bands, one call sets the ring stream to stufe, and a Toast built the same way as the existing error toasts names the level. Reading the level back with getStreamVolume would be the other option. But when no band matches, that returns the old volume and would wrongly suggest a change. The local variable tells "set" apart from "untouched". The bands are contiguous and do not overlap, so at most one of them assigns stufe. The result is therefore the same single setStreamVolume call as today.

stufe starts at 0, and only a value above 0 triggers the volume call and the toast. So every case in which nothing changes today stays silent: lautlos true, ampli 0, and ampli at or above 33000 − e. setVolume() is called from the recorder's onInfo callback, which probably runs on the main thread that created the recorder and the handler, so showing a Toast there is safe. The javadoc gains one sentence about the message. A test should check that a matching ampli produces both the volume change and the toast, and that a non-matching one produces neither.

With e = 100 and ampli 150, the code today sets the ring volume to 2 and says nothing. Afterwards it sets 2 and shows "Ring volume set to 2". With e = 0 and ampli 33000, the code changes nothing, both today and afterwards, and no message appears.

@@ -202,7 +202,7 @@
 	 * Maps ampli onto ring levels 1 to 7 in bands whose limits shift down by the sensitivity e.
 	 * For example, with e = 100, ampli 150 lies above 200 − 100 and at most 1500 − 100, giving
 	 * level 2. Nothing changes while lautlos is true, for ampli 0, or for ampli of 33000 − e and
-	 * above.
+	 * above. Whenever a level is set, a short toast names it.
 	 */
 	public void setVolume() {
 		amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -210,33 +210,43 @@
 
 		if (MainActivity.lautlos == false && ampli > 0 && record != null) {
 
+			int stufe = 0;
+
 			if (0 < ampli && ampli <= 200 - empfindlichkeit) {
-				amanager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+				stufe = 1;
 			}
 			if (200 - empfindlichkeit < ampli
 					&& ampli <= 1500 - empfindlichkeit) {
-				amanager.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+				stufe = 2;
 			}
 			if (1500 - empfindlichkeit < ampli
 					&& ampli <= 2800 - empfindlichkeit) {
-				amanager.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+				stufe = 3;
 
 			}
 			if (2800 - empfindlichkeit < ampli
 					&& ampli <= 7000 - empfindlichkeit) {
-				amanager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+				stufe = 4;
 			}
 			if (7000 - empfindlichkeit < ampli
 					&& ampli <= 14500 - empfindlichkeit) {
-				amanager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+				stufe = 5;
 			}
 			if (14500 - empfindlichkeit < ampli
 					&& ampli <= 17000 - empfindlichkeit) {
-				amanager.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+				stufe = 6;
 			}
 			if (17000 - empfindlichkeit < ampli
 					&& ampli < 33000 - empfindlichkeit) {
-				amanager.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+				stufe = 7;
+			}
+
+			// Only a matched band changes the volume and is reported to the user.
+			if (stufe > 0) {
+				amanager.setStreamVolume(AudioManager.STREAM_RING, stufe, 0);
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"Ring volume set to " + stufe, Toast.LENGTH_SHORT);
+				toast.show();
 			}
 		}
 		// Clearing record ends the sampling thread's loop after its next tick, so each start
